The coin screen test claims more than it checks. A refused second sign-in is only matched by its toast, never by an unchanged balance. The exchange's confirmation step is assumed: a missing dialog ends in a bare null-pointer failure, and nothing shows that the screen waits for the positive button. The details screen is said to hide the month header on every row after a month's first, but only the second row is checked. The pinned header is checked for its month but not its sum. Each of these claims should be asserted where it is made.

The test drives one fresh user through the coin screen. It waits for the balance to read 510, taps sign-in, waits for 530 and the "签到得积分" toast, taps sign-in again, and waits for "今天已经签到过了". Then it taps the 20-coin exchange, takes the latest alert dialog, clicks its positive button, waits for "您的邻币不足" and asserts the balance is still "530". Finally it opens the details screen and checks the three rows and the pinned header.

The refused second sign-in is matched only by its toast, and nothing is read right after it. If the screen showed the refusal toast but still credited the tap, the label would move to 550. The test would pass that point and fail later, at the exchange: either the wait for "您的邻币不足" would never end, or the balance check after it would read 550. Either failure sits some steps away from the cause. Asserting "530" right after the refusal toast puts the failure where the fault is.

The exchange step has two gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The next line, `ask.getButton(...)`, would then throw a bare NullPointerException instead of saying that the confirmation is missing. The comment also says only the positive button sends the request, but nothing checks the state before that click. I will assert that the dialog exists and is showing. I will also assert that the latest toast is still the sign-in refusal and that the balance still reads "530" before the positive button is pressed.

That pre-click check is only as strong as the code allows. No looper is idled between the exchange tap and the assertions, so a request sent on tap might not have answered yet. Even so, it pins down the visible part of the contract: a dialog is up, and no refusal toast has already been shown. I am not adding a negative-button case. I cannot be sure the dialog has a negative button at all, and `getButton` would return null if it does not.

The details section has a comment that says only the first row of a month shows its header, but only the second row is asserted as GONE. The third row, the registering entry, is in the same month and only has its amount checked. Suppose the adapter decided header visibility by comparing each row only with row zero, or by some other rule that happens to hold for position 1. A visible header on row 2 would then go unnoticed. I will keep row 2 in a local named `registered`, assert that its top layout is GONE, and read "+500" from the same view. I will also reword the comment so it names the second and third rows.

The pinned header is read through `ReflectionHelpers.getField(list, "mHeaderView")`, and only `listview_item_header_tv01` is compared with the month. The signed row's own header is asserted to carry "530" in `listview_item_header_tv02`. The pinned copy, which is what the user sees at the top while scrolling, could still show a stale sum such as "510" and pass. I will assert "530" on the pinned header's tv02 too and reword its comment to mention the sum.

These checks need `assertNotNull` and `assertTrue`, so two static imports join the existing `assertEquals` and `assertFalse`, kept in alphabetical order. Every existing assertion stays as it is. The flow of taps and waits does not change, so the later steps see the same state as before.

With the current lines, a second sign-in that is wrongly credited to 550 gets past the toast wait and only surfaces at the exchange step. With the new lines it fails at once on the balance check, expecting "530". A details row 2 whose header is VISIBLE passes today. With the new lines it fails on the GONE assertion for `registered`.

@@ -12,6 +12,8 @@
 import static com.cyvotra.neighbor.TestServer.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -55,9 +57,16 @@
 		coins.findViewById(R.id.my_coin_sign_bt).performClick();
 		// A second tap on the same day is refused with a toast.
 		idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused sign-in must leave the balance where the first one put it.
+		assertEquals("530", balance.getText().toString());
 		coins.findViewById(R.id.my_coin_bt_20).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The exchange first asks for confirmation; only the positive button sends the request.
+		// The exchange first asks for confirmation; only the positive button sends the request, so
+		// until it is pressed the dialog is showing, no new toast has appeared and the balance stands.
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("530", balance.getText().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> "您的邻币不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("530", balance.getText().toString());
@@ -73,8 +82,8 @@
 		// The three rows are the sign-in, the shake and the registering, newest first.
 		idleUntil(() -> list.getChildCount() == 3);
 		String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月"));
-		// Only the first row of a month shows the month header; the second row, in the same month,
-		// hides it.
+		// Only the first row of a month shows the month header; the second and third rows, in the
+		// same month, hide it.
 		View signed = list.getChildAt(0), shaken = list.getChildAt(1);
 		assertEquals(View.VISIBLE, signed.findViewById(R.id.item_coin_details_child_layout_top).getVisibility());
 		assertEquals(month, text(signed, R.id.listview_item_header_tv01));
@@ -84,9 +93,13 @@
 		assertEquals("+20", text(signed, R.id.item_coin_details_child_tv3));
 		assertEquals(View.GONE, shaken.findViewById(R.id.item_coin_details_child_layout_top).getVisibility());
 		assertEquals("+10", text(shaken, R.id.item_coin_details_child_tv3));
-		assertEquals("+500", text(list.getChildAt(2), R.id.item_coin_details_child_tv3));
-		// The pinned header is read by reflection and must show the month of the topmost row.
+		View registered = list.getChildAt(2);
+		assertEquals(View.GONE, registered.findViewById(R.id.item_coin_details_child_layout_top).getVisibility());
+		assertEquals("+500", text(registered, R.id.item_coin_details_child_tv3));
+		// The pinned header is read by reflection and must show the month and the sum of the
+		// topmost row.
 		View pinned = ReflectionHelpers.getField(list, "mHeaderView");
 		assertEquals(month, text(pinned, R.id.listview_item_header_tv01));
+		assertEquals("530", text(pinned, R.id.listview_item_header_tv02));
 	}
 }
